Formulars whose name has no Abschnitt prefix cannot get a bookmark today. A name without a '.' makes the Abschnitt lookup throw `StringIndexOutOfBoundsException`, and the whole report fails. A name starting with '.' ends up under an Abschnitt built from the keys ".nr" and ".text".

Such formulars should get a normal formular bookmark directly at the top level of the outline, in the order they are added. They should still carry their attachments and their table-of-contents page number. Checklists and prefixed formulars such as "a1.x" should behave exactly as today.

Today `addFormularBookmark` makes one choice. If the name starts with "checkliste", the formular goes through `addBookmarkWithoutParentAbschnitt`. Otherwise it always goes through `getAbschnittBookmark`, which calls `getAbschnittName`. That method takes `formularName.substring(0, formularName.indexOf('.'))` without any check, and its own javadoc says a name without '.' throws `StringIndexOutOfBoundsException`. So the bookmark service assumes every non-checklist formular key is prefixed with an Abschnitt, and any other formular breaks the PDF build at the moment its bookmark is created.

Take a formular named "uebersicht" at page 3. Today, `indexOf('.')` is -1, `substring(0, -1)` throws, and nothing is added to the outline or to the bookmark list. The caller gets an exception instead of a `PdfBookmark`, so it cannot hang attachments under it either.

The quieter case is ".x". There `indexOf` is 0, the prefix is the empty string, and the Abschnitt title is assembled from `Messages.getString(".nr")` and `Messages.getString(".text")`. Whatever those resolve to, it is not a real Abschnitt. Every such formular would also share that one bogus node, because reuse works by title.

I want these formulars to get a plain formular bookmark at the top level, with no invented Abschnitt above them. The question is how to type and place that item, because the type drives the rest of the service.

Typing it ABSCHNITT, as checklists are, looks tempting because that code already exists. It would be wrong here. `getNonAbschnittBookmarkForPageNumber` skips ABSCHNITT, so the formular would never get its table-of-contents page number through `addTocPageNumbersToBookmark`. `getAbschnittBookmark` would also treat it as a reuse candidate. A later prefixed formular whose Abschnitt title happened to match would then be filed beneath it.

So I type the item FORMULAR with a null parent. It then behaves like any other formular for the TOC lookup and for `addAttachmentBookmark`, which only needs its outline item. It is also not counted by `getAbschnittBookmarksPerPage`. The page numbering service probably falls back to the nearest earlier Abschnitt for headers on those pages; that still has to be checked there, but it is no worse than having no Abschnitt.

For placement, the checklist path uses `addFirst`. Its javadoc notes the side effect that the checklist added last ends up first. That suits a single checklist in front, but not ordinary formulars. I append with `addLast` on the catalog's outline, the same way `addAbschnittBookmark` appends Abschnitte. A top-level formular then sits among the Abschnitte in the order formulars are added.

The new private method takes the destination that `addFormularBookmark` has already built. This avoids creating a second `PDPageFitDestination` for the same page. It goes through the existing three-argument `createBookmarkForDestination`, so the stored page number still comes from the destination itself. Like `addBookmarkWithoutParentAbschnitt`, it does not touch the bookmark list. `addFormularBookmark` keeps doing `bookmarks.add(bookmark)` once for every path, which preserves the contract callers rely on.

The branch order in `addFormularBookmark` matters. The checklist test must stay first. A name like "checkliste" has no dot, and it must keep going to the checklist path rather than the new top-level path. So the shape becomes: checklist first, then no Abschnitt prefix, then the existing Abschnitt path unchanged. Turning the negated checklist condition into a positive first branch makes the three cases read in that order. I also extend the German inline comment so it describes the third case.

"Has an Abschnitt prefix" needs one definition, used both by the branch and by `getAbschnittName`, so they cannot drift apart. I introduce a `char` constant for the separator and a small predicate that requires `indexOf(separator) > 0`. Using strictly greater than zero is deliberate. It rejects the empty prefix of ".x" as well as the missing dot, so ".x" becomes a top-level formular instead of producing the ".nr"/".text" Abschnitt. That is a visible change for such names, and the task names it.

A trailing dot as in "a1." still has a non-empty prefix and keeps its current behaviour. `getAbschnittName` switches to the constant, and its javadoc stops promising an exception: the method is now only reached for names that pass the predicate.

Several comments have to follow the change. The class javadoc says Abschnitt bookmarks sit at the top level with formulars beneath them, so it needs a sentence about prefix-less formulars at the top level. The `addFormularBookmark` javadoc describes only the Abschnitt path and must mention the new case. The `getAbschnittBookmark` javadoc lists which bookmarks are reuse candidates, so I state there that top-level formulars are not, because they are typed FORMULAR.

Under the new lines, "uebersicht" at page 3 gives a FORMULAR bookmark titled `Messages.getString("uebersicht")`. Its page number is 3, its parent is null, it is appended last to the document outline, added once to the bookmark list, and returned to the caller. ".x" behaves the same way. "a1.x" still yields an Abschnitt titled from "a1.nr" and "a1.text", reused or created, with the formular appended beneath it and the node opened, exactly as before. "checkliste_bau" still lands first via `addFirst`, typed ABSCHNITT.

Tests should cover each case. A name without a dot must not throw and must produce a top-level FORMULAR item with a null parent. It must appear after previously added Abschnitte and must not be in the map from `getAbschnittBookmarksPerPage`. `addTocPageNumbersToBookmark` on its page must set the string on it. Attachments added under it must nest under its outline item. A second prefixed formular must never be attached beneath it. ".x" must behave like the dot-less case, a bare "checkliste" must still take the checklist path, and prefixed names must keep their existing grouping and order.

@@ -4,7 +4,8 @@
  * owns and passes into each call. That list is the shared state; it is searched to reuse an
  * Abschnitt bookmark by title, filtered to map Abschnitte by page, and scanned to attach
  * table-of-contents page numbers. Top-level items are added to the catalog's existing outline, so
- * one must be set before they are added.
+ * one must be set before they are added. Formulars whose name carries no Abschnitt prefix get a
+ * formular bookmark directly at the top level instead of one beneath an Abschnitt.
  */
 package de.soltenix.bimschg.report.pdf;
 
@@ -21,6 +22,8 @@
 
 class PdfBookmarkService {
 
+    private static final char ABSCHNITT_SEPARATOR = '.';
+
     private static final PdfBookmarkService INSTANCE = new PdfBookmarkService();
 
     private PdfBookmarkService() {
@@ -33,8 +36,10 @@
     /**
      * For "a1.x" the Abschnitt title comes from the keys "a1.nr" and "a1.text". The first formular
      * with that prefix creates the Abschnitt bookmark on its own page, later ones reuse it, and
-     * the formular item is appended beneath it and the node opened. On either path the result is
-     * added to bookmarks.
+     * the formular item is appended beneath it and the node opened. A formular without an
+     * Abschnitt prefix (no '.' or a '.' at the very start, e.g. "uebersicht" or ".x") gets a
+     * FORMULAR bookmark without parent, appended last at the top level. Checklists are checked
+     * first and keep their own path. On every path the result is added to bookmarks.
      */
     PdfBookmark addFormularBookmark(PDDocument pdfDocument, String formularName, int pageNumber, List<PdfBookmark> bookmarks) {
         PDPageFitDestination destination = createDestinationForPage(pdfDocument, pageNumber);
@@ -43,18 +48,22 @@
 
         // Checklisten werden direkt in der der Inhaltsverzeichnis-Ebene angezeigt und mit einem eigenen Namen
         // im Inhaltsverzeichnis aufgezählt.
+        // Formulare ohne Abschnittspräfix werden ohne Abschnitt direkt auf der obersten Ebene hinter den
+        // bisherigen Einträgen angezeigt und mit ihrem Formularnamen im Inhaltsverzeichnis aufgezählt.
         // Alle anderen Formulare werden unter ihrem eigenen Abschnitt angezeigt und mit ihrem Formularnamen
         // im Inhaltsverzeichnis aufgezählt.
 
-        if (!formularIsChecklist(formularName)) {
+        if (formularIsChecklist(formularName)) {
+            bookmark = addBookmarkWithoutParentAbschnitt(pdfDocument, formularName, pageNumber);
+        } else if (!formularHasAbschnittPrefix(formularName)) {
+            bookmark = addTopLevelFormularBookmark(pdfDocument, destination, formularName);
+        } else {
             PdfBookmark abschnittBookmark = getAbschnittBookmark(pdfDocument, destination, formularName, bookmarks);
             bookmark = createBookmarkForDestination(destination, abschnittBookmark.getOutlineItem(),
                     Messages.getString(formularName), PdfBookmarkType.FORMULAR);
 
             abschnittBookmark.getOutlineItem().addLast(bookmark.getOutlineItem());
             abschnittBookmark.getOutlineItem().openNode();
-        } else {
-            bookmark = addBookmarkWithoutParentAbschnitt(pdfDocument, formularName, pageNumber);
         }
 
         bookmarks.add(bookmark);
@@ -126,6 +135,22 @@
         return abschnittBookmark;
     }
 
+    /**
+     * Used for formulars whose name carries no Abschnitt prefix. The item is typed FORMULAR and has
+     * no parent, so it receives table-of-contents page numbers like any other formular and can
+     * carry attachment bookmarks, but it is never reused as an Abschnitt by getAbschnittBookmark
+     * and is not counted by getAbschnittBookmarksPerPage. addLast keeps it in the order formulars
+     * are added, after any Abschnitte created before it. This method does not add the bookmark to
+     * any list.
+     */
+    private PdfBookmark addTopLevelFormularBookmark(PDDocument pdfDocument, PDPageFitDestination destination,
+                                                    String formularName) {
+        PdfBookmark bookmark = createBookmarkForDestination(destination, Messages.getString(formularName),
+                PdfBookmarkType.FORMULAR);
+        pdfDocument.getDocumentCatalog().getDocumentOutline().addLast(bookmark.getOutlineItem());
+        return bookmark;
+    }
+
     private PDPageFitDestination createDestinationForPage(PDDocument pdfDocument, int pageNumber) {
         PDPage page = pdfDocument.getPage(pageNumber);
         PDPageFitDestination destination = new PDPageFitDestination();
@@ -157,7 +182,8 @@
 
     /**
      * Matches on the localized title, not the key, so two prefixes that resolve to the same nr and
-     * text share one bookmark. Checklist bookmarks typed ABSCHNITT are candidates too.
+     * text share one bookmark. Checklist bookmarks typed ABSCHNITT are candidates too; top-level
+     * formulars without Abschnitt prefix are typed FORMULAR and never are.
      */
     private PdfBookmark getAbschnittBookmark(PDDocument pdfDocument, PDPageFitDestination destination,
                                              String formularName, List<PdfBookmark> bookmarks) {
@@ -176,11 +202,11 @@
 
     /**
      * The prefix before the first '.' names the Abschnitt; "b2.foo.bar" uses "b2.nr" and
-     * "b2.text", joined by a space. A name without '.' makes indexOf return -1, and substring then
-     * throws StringIndexOutOfBoundsException.
+     * "b2.text", joined by a space. Only called for names that pass formularHasAbschnittPrefix, so
+     * the prefix is never empty and indexOf never returns -1 here.
      */
     private String getAbschnittName(String formularName) {
-        String abschnittName = formularName.substring(0, formularName.indexOf('.'));
+        String abschnittName = formularName.substring(0, formularName.indexOf(ABSCHNITT_SEPARATOR));
         return Messages.getString(abschnittName + ".nr") + " " + Messages.getString(abschnittName + ".text");
     }
 
@@ -195,4 +221,12 @@
     private boolean formularIsChecklist(String formularName) {
         return formularName.startsWith("checkliste");
     }
+
+    /**
+     * A name has an Abschnitt prefix when its first '.' follows at least one character; "a1.x" and
+     * "a1." have one, "uebersicht" and ".x" do not.
+     */
+    private boolean formularHasAbschnittPrefix(String formularName) {
+        return formularName.indexOf(ABSCHNITT_SEPARATOR) > 0;
+    }
 }
